Tapping an audio or video entry only queues the entries of that one unit, so playback stops at the end of the unit. The screen should be able to optionally queue every same-type entry across all units, in unit order, with the default unchanged.

When a nested entry is tapped, the click handler walks `unitContentList`, which is the copy of the tapped unit's own content. It keeps the entries whose type matches the tapped one and finds the tapped entry's place by play URL. The JSON it passes to the voice or video screen therefore never reaches beyond one unit. A student going through several units has to return to the list and tap into each unit separately. Nothing in the handler lets the host screen ask for a longer queue.

I want an opt-in setting on the adapter that the hosting activity can switch on after it constructs it. The activity builds the adapter with the layout id and its data list, so a constructor flag would mean another overload. A plain setter leaves that call alone and keeps today's behaviour as the default. When the setting is on, the handler gathers the content of every unit from `getData()`, in adapter order, into a source list. When it is off, the source list is just `unitContentList`. The existing type filter and URL lookup then run over that source list without change. I keep matching by play URL instead of by object identity so the default path behaves exactly as before. That means "last match wins" now applies across units when the setting is on. A URL repeated in a later unit would move `playIndex` there, and I accept this as documented behaviour.

Units whose `getUnitContentList()` is null are skipped when gathering. The launch title stays the tapped unit's name. A test should pin the default, where the queue holds only the tapped unit's entries. It should also pin the enabled case, where the queue crosses units and the index points at the tapped entry.

Suppose unit A holds [audio a1, video v1] and unit B holds [audio b1]. Tapping a1 today gives the voice screen [a1] with playIndex 0, and it still does with the setting off. With the setting on, tapping a1 gives [a1, b1] with index 0, and tapping b1 gives [a1, b1] with index 1.

@@ -37,6 +37,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 是否跨单元连续播放（默认只播放当前单元）
+     */
+    private boolean playAcrossUnits = false;
+
+    public void setPlayAcrossUnits(boolean playAcrossUnits) {
+        this.playAcrossUnits = playAcrossUnits;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TeachingAssistanceDataBean item) {
         baseViewHolder.setText(R.id.tv_unit, item.getUnitName())
@@ -62,8 +71,20 @@
                 // 获取当前元素的类型
                 TeachingAssistanceDataBean.UnitContentBean unitContentBean = unitContentList.get(position);
                 int playIndex = 0;
+                // With playAcrossUnits on, every unit's content is queued in adapter order;
+                // otherwise only this unit's entries are.
+                List<TeachingAssistanceDataBean.UnitContentBean> sourceList = new ArrayList<>();
+                if (playAcrossUnits) {
+                    for (TeachingAssistanceDataBean unit : getData()) {
+                        if (unit.getUnitContentList() != null) {
+                            sourceList.addAll(unit.getUnitContentList());
+                        }
+                    }
+                } else {
+                    sourceList.addAll(unitContentList);
+                }
                 List<TeachingAssistanceDataBean.UnitContentBean> data = new ArrayList<>();
-                for (TeachingAssistanceDataBean.UnitContentBean bean : unitContentList) {
+                for (TeachingAssistanceDataBean.UnitContentBean bean : sourceList) {
                     // Entries are filtered by the tapped entry's type, and the tapped entry's
                     // place in the filtered list is found by play URL. For example, tapping the
                     // second audio in [video, audio, audio] gives two audio entries and playIndex
